The split line can be pushed out of reach. The setters for the line's centre and soft-band size store any value they are given. If a drag ends past the edge of the view, the centre lands outside 0..1. The line then leaves the screen, and hitTest can never report its handle again, so the user cannot get it back. A negative blur size gives the region shader's smoothstep edges in the wrong order, and GLSL leaves that result undefined. The centre should stay on the view's edges and the band size should never go below zero. Reading the values back should return what is actually drawn. A NaN should not wipe out the current position or size.

Today setCenterX, setCenterY and setBlurSize are one-line assignments. Whatever a caller passes goes straight into the fields that bindUniforms sends to the shaders and that hitTest reads. The field comments call centerX and centerY view fractions, and hitTest documents its x and y as lying in 0..1. So the class already assumes the centre sits inside the view, but nothing enforces it. Callers that move the line by dragging probably pass touch positions divided by the view size. Those go below 0 or above 1 as soon as the finger leaves the view.

Take centerY = 1.2 with blurSize 0.1. hitTest(0.5, 0.98) compares |0.98 − 1.2| = 0.22 with max(0.1, 0.05) = 0.1. That fails, so it falls through and returns 0. The nearest reachable y is 1.0, which is still 0.2 away, so no touch inside the view can ever return 2. In the region shader, smoothstep(1.1, 1.3001, 1.0 − t) is 0 for every pixel, so the whole view shows the first texture and the line has disappeared. The horizontal test has the same problem: with centerX = 1.3, |x − 1.3| is at least 0.3 for any x up to 1, which is never under 0.25.

The band size has its own problem. The shader uses smoothstep(centerY − blurSize, centerY + blurSize + 0.0001, …). The 0.0001 keeps the edges apart at 0, but once blurSize drops below −0.00005 the lower edge reaches or passes the upper one, and GLSL ES leaves that undefined. With centerY 0.5 and blurSize −0.1, the edges are 0.6 and 0.4001. The same negative value also goes out as blurV to the blend snippets. hitTest hides this, because max(−0.1, 0.05) is 0.05, but the drawing does not.

I want to fix this where the values come in, not where they are used. I could clamp inside hitTest and wrap blurSize in max() in the shader, but then every reader has to repeat the same guard. The getters would also return numbers that no longer match what is drawn. Clamping in the setters means the fields, the uniforms, hitTest and getBlurSize all agree.

The new setBlurSize takes negative values as 0 and leaves the field as it is on NaN or infinity. Math.max(0f, NaN) returns NaN in Java, and an infinite width would give smoothstep meaningless edges, so neither can pass through a plain max. I test with isNaN and isInfinite rather than isFinite, to stay within APIs available on older Android versions. There is no upper limit, because a wide band is valid and only widens the soft blend, blurV and hitTest's handle. Both centre setters go through one small private helper. It pins the value to 0..1 and keeps the current value when given NaN, so a bad division during a drag cannot put NaN into ptX or ptY.

After the change, the 1.2 case stores centerY = 1.0. hitTest(0.5, 0.98) gives |0.98 − 1.0| = 0.02, which is under 0.1, and |0.5 − 0.5| = 0 is under 0.25, so it returns 2 and the handle can be grabbed again. The shader's band runs from 0.9 to 1.1001, so the line shows along the bottom edge. The −0.1 case becomes 0, which gives edges at 0.5 and 0.5001 (a hard line) and blurV 0.

For callers, the visible difference is that getBlurSize, getCenterX and getCenterY now return the clamped value rather than the raw one. In-range values behave exactly as before. The defaults of 0.1 and 0.5 are already in range, so a freshly built pass, whether the camera pass or the region passes, is unchanged. Camera mode gets the same clamping through ptX and ptY, which are view-space positions there as well. I also update the field comments so they state the ranges the setters now guarantee.

A test should check that setCenterY(1.2) reads back 1.0 and setCenterX(−0.4) reads back 0.0. hitTest(0.5, 0.98) should return 2 after setCenterY(1.2). setBlurSize(−0.1) should read back 0.0. setBlurSize(Float.NaN) and setCenterY(Float.NaN) should leave the earlier values alone. Values such as 0.3 should come back exactly as set.

@@ -24,12 +24,13 @@
 public class FilterPass extends BaseFilter2 {
     /**
      * Half-width of the region shader's soft band, also sent as blurV to the blend snippets; above
-     * 0.05 it widens hitTest's handle band.
+     * 0.05 it widens hitTest's handle band. Never negative, so smoothstep's edges stay in order.
      */
     private float blurSize = 0.1f;
     /**
-     * View fractions; centerY goes unchanged to hitTest and the region centerY uniform, but ptY
-     * gets it flipped for region textures.
+     * View fractions, kept within 0..1 so the line and its handle stay on screen; centerY goes
+     * unchanged to hitTest and the region centerY uniform, but ptY gets it flipped for region
+     * textures.
      */
     private float centerX = 0.5f, centerY = 0.5f;
     /**
@@ -158,17 +159,36 @@
 
     public float getBlurSize() { return blurSize; }
 
-    public void setBlurSize(float blurSize) { this.blurSize = blurSize; }
+    /**
+     * Negative values are taken as 0: smoothstep is undefined once its lower edge passes the upper
+     * one, and the 0.0001 margin only keeps them apart down to about 0. NaN or an infinite size
+     * leaves the current size unchanged.
+     */
+    public void setBlurSize(float blurSize) {
+        if (Float.isNaN(blurSize) || Float.isInfinite(blurSize)) return;
+        this.blurSize = Math.max(0f, blurSize);
+    }
 
     public float getCenterX() { return centerX; }
 
     public float getCenterY() { return centerY; }
 
-    public void setCenterX(float centerX) { this.centerX = centerX; }
+    /** Clamped to 0..1; NaN leaves the centre unchanged. */
+    public void setCenterX(float centerX) { this.centerX = clampFraction(centerX, this.centerX); }
 
-    public void setCenterY(float centerY) { this.centerY = centerY; }
+    /** Clamped to 0..1; NaN leaves the centre unchanged. */
+    public void setCenterY(float centerY) { this.centerY = clampFraction(centerY, this.centerY); }
 
     public void setDeltaH(float deltaH) { this.deltaH = deltaH; }
 
     public void setDeltaV(float deltaV) { this.deltaV = deltaV; }
+
+    /**
+     * Keeps a line position inside the view: a drag that ends past an edge leaves the line on that
+     * edge, where hitTest can still find its handle. NaN keeps the current value.
+     */
+    private static float clampFraction(float value, float current) {
+        if (Float.isNaN(value)) return current;
+        return Math.min(1f, Math.max(0f, value));
+    }
 }
